The daily challenge card shows its final state as soon as it opens. With two or three pictures painted today, the progress bar already stands at its final length, and with four the big reward already reads "x19". The player never sees the step they have just earned.

When the card first opens, please make the bar visibly fill from the previous count to today's count, and make the big reward count up to "x19". A card rebuilt from saved state should show the final values immediately. What the card finally shows, and what it pays, must stay the same.

The card is filled in one pass in onViewCreated. For an imageId of 2 or 3, the code sets the progress text, then the bar's max to 4 and its progress to imageId. For an imageId of 4 it sets the reward text straight to "x19". Both happen before the window is drawn, so the player only ever sees the finished state. The card exists to celebrate a step forward, and nothing on it shows that step being taken.

The information needed to show the step is already there. The count normally grows by one picture at a time, so a card for count 3 can fairly start from 2. For the big reward the natural starting point is "x1", because that is the text the card uses for the smaller step. I therefore need no new stored value, and I don't have to remember what an earlier card displayed.

The bar needs one adjustment first. Its progress property is assigned imageId, which is an Int, so with a max of 4 there is no whole number between 2 and 3 and the bar could only jump. I scale both sides by 100, which makes the max 400 and one picture 100 units. The ratio of progress to max at rest is unchanged, so the bar should end at the same length as today.

Take an imageId of 3. Under the present lines the bar gets max 4 and progress 3, and the text reads "3/4". Under the new lines the max is 400, the progress starts at 200 and climbs to 300, and the text still reads "3/4" from the start. The fill therefore stops at three quarters, as it does now. For an imageId of 2 the bar runs from 100 to 200.

For an imageId of 4, the present lines write "x19" at once. The new lines write "x1", hold it for the short delay, and count up to "x19" in whole numbers. At the midpoint of the animation the value is 10, so the text reads "x10". The image, the hidden reward group and the visible completion tip are set as before and don't take part in the movement.

I leave the progress text at its final value rather than stepping it along with the bar. It is the precise statement of today's count, and showing "2/4" to somebody who has painted three pictures would be wrong, even for a moment. The bar is a softer signal, so it can lag briefly without misleading anyone.

Both movements have the same shape: an Int travels from one value to another and is handed to a view. One private helper, revealValue, can serve both, taking the two ends, a flag for whether to animate, and a function that displays a value. An ObjectAnimator, which the sun already uses, would suit a numeric view property, but the reward text needs formatting with the leading "x". A ValueAnimator with an update listener covers both cases, and it adds no dependency beyond the platform.

The helper displays the start value before it starts the animator. This matters because of the 300 ms start delay, during which the animator sends no updates. Without that first call the text or the bar would hold whatever the layout gives it, and then jump to the start value. The delay itself gives the window time to appear, so the beginning of the movement isn't lost. The 900 ms duration is a judgement about feel, and should be looked at on a device.

A recreated view is the main edge case. After a rotation the player has already seen the movement, and replaying it would suggest that something new has been earned. onViewCreated receives savedInstanceState, which is null when the card first opens and should be non-null when the fragment is restored. I use that as the condition. In the restored case the helper passes the end value to the view and returns without creating an animator.

Teardown needs care as well, because the player can close the card while the movement is still running. The update listener writes to views through mBinding, so it must not outlive the view. onDestroyView already cancels the sun's animator, and the new one belongs beside it. For a ValueAnimator, removeAllListeners does not cover update listeners, so I call removeAllUpdateListeners before cancel. Cancelling during the start delay is also safe, since no further value is delivered.

The reward itself must not depend on the animation. The comment above imageId says that the receive tap reuses that value, and I change neither the value nor how it is read. Somebody who taps while the text reads "x7" should therefore be paid for a count of 4, as today. I also don't disable the receive view during the movement, because making a player wait about a second to collect would be a poor trade for a visual effect.

Users who turn system animations off are covered by the platform. With the animator duration scale at zero, the delay and the duration collapse, and the animator delivers its end value on its first frame. The default interpolator doesn't overshoot, so the bar never passes its target and the count never goes above 19. Counts outside 2 to 4 enter neither branch, so they start no reveal, just as they set no progress or reward text now.

Callers should notice nothing but the movement. ProgressFinishedActivity opens the card through show with its fragment manager, and DialogShowDispatcher calls showDialog on an instance, and neither call needs a new argument. The helper, the constants and the animator field are all private. Three comments also need attention: the example for a count of 3 quotes the old bar values, the teardown comment speaks of only one animator, and the file header should describe the reveal.

A test should open the card with a count of 3 and check that the bar starts at 200 of 400 and settles at 300, with "3/4" shown throughout. With a count of 4 it should see "x1" first and "x19" at the end. Recreating the fragment should give 300 or "x19" immediately. A last case should dismiss the card in the middle of the movement and confirm that no further value reaches the views. One thing remains to be checked by eye: the reward text grows from two characters to three, which may shift its neighbours slightly if the layout wraps it.

@@ -5,7 +5,9 @@
  * and pays 57 coins. Coins are paid either by a tap on the receive view or by a
  * DailyTaskRewardEvent from EventBus. EventBus is registered in onViewCreated and unregistered in
  * onDestroyView. Both payment paths set a per-day rewarded flag and dismiss, and a sun image spins
- * for as long as the view exists.
+ * for as long as the view exists. When the card first opens, the bar fills up from the previous
+ * count, or the big reward counts up from "x1" to "x19", after a short delay. A view recreated from
+ * saved state shows the final values at once.
  */
 package app.dialog2
 
@@ -55,10 +57,33 @@
      * Null until onViewCreated starts it; onDestroyView cancels it and strips its listeners.
      */
     var sunShineAnimator:ObjectAnimator?=null
+    /**
+     * Plays the step just earned, either on the progress bar or on the big reward text. Stays null
+     * when there is nothing to play; onDestroyView cancels it, as it may still be running then.
+     */
+    private var revealAnimator:ValueAnimator?=null
 
     companion object {
         @JvmField
         val companion = this
+
+        /**
+         * Bar units per painted picture. The bar takes whole numbers only, so a single picture has
+         * to span many units for the fill to look smooth.
+         */
+        private const val PROGRESS_SCALE = 100
+
+        /**
+         * The big reward text counts up from the number shown for the smaller reward to its own.
+         */
+        private const val SMALL_REWARD_COUNT = 1
+        private const val BIG_REWARD_COUNT = 19
+
+        /**
+         * Gives the window time to appear, so that the start of the reveal is not missed.
+         */
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 900L
 
         /**
          * The manager must be non-null, as Observable.just takes no null. The instance is built on
@@ -136,12 +161,17 @@
 
     /**
      * Pairs with the register call in onViewCreated, so a dismissed card no longer receives reward
-     * events. Cancelling the animator stops the endless rotation of a view that has been torn
-     * down.
+     * events. Cancelling the sun animator stops the endless rotation of a view that has been torn
+     * down. The reveal is cancelled too, since the card can be dismissed before it has finished.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        revealAnimator?.run {
+            // removeAllListeners does not cover update listeners
+            removeAllUpdateListeners()
+            cancel()
+        }
         sunShineAnimator?.run {
             removeAllListeners()
             cancel()
@@ -163,6 +193,24 @@
         }
     }
 
+    /**
+     * Hands the whole numbers from fromValue to toValue to render, one after another, and ends
+     * exactly on toValue. Without animate, render gets toValue once and no animator is created.
+     */
+    private fun revealValue(fromValue: Int, toValue: Int, animate: Boolean, render: (Int) -> Unit) {
+        if (!animate) {
+            render(toValue)
+            return
+        }
+        // No update arrives during the start delay, so the first value is shown here.
+        render(fromValue)
+        revealAnimator = ValueAnimator.ofInt(fromValue, toValue).setDuration(REVEAL_DURATION_MS).apply {
+            startDelay = REVEAL_DELAY_MS
+            addUpdateListener { animator -> render(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registering here lets a DailyTaskRewardEvent posted while the card is on screen reach
@@ -172,20 +220,28 @@
             // A missing key reads as 0. The value is read once here, and the receive tap below
             // reuses it.
             val imageId = KvStore.getInstance().getInt("daily_paint_sum"+SimpleDateFormat("yyyyMMdd").formatToday(),0)
-            // Example: a count of 3 sets the progress text to "3/4", sets the bar to max 4 and
-            // progress 3, shows the reward group and hides the completion tip.
+            // The reveal plays only when the card first opens. After a recreation, such as a
+            // rotation, the player has already seen it.
+            val animateReveal = savedInstanceState == null
+            // Example: a count of 3 sets the progress text to "3/4", sets the bar to max 400 and
+            // fills it from 200 to 300, shows the reward group and hides the completion tip.
             if (imageId in 2..3) {
                 mBinding.rewardImage.setImageResource(R.drawable.img_reward_hint)
                 mBinding.rewardText.text = "x1"
                 mBinding.groupReward.visibility = View.VISIBLE
                 mBinding.tvCompleteTips.visibility = View.GONE
                 mBinding.progressText.text = "$imageId/4"
-                mBinding.progressBar.max  = 4
-                mBinding.progressBar.progress = imageId
-
+                mBinding.progressBar.max = 4 * PROGRESS_SCALE
+                revealValue((imageId - 1) * PROGRESS_SCALE, imageId * PROGRESS_SCALE, animateReveal) { units ->
+                    mBinding.progressBar.progress = units
+                }
             }else if (imageId == 4) {
                 mBinding.rewardImage.setImageResource(R.mipmap.img_reward_big)
-                mBinding.rewardText.text = "x19"
+                // Only the text counts up; a tap on the receive view in the meantime still goes by
+                // imageId.
+                revealValue(SMALL_REWARD_COUNT, BIG_REWARD_COUNT, animateReveal) { count ->
+                    mBinding.rewardText.text = "x$count"
+                }
                 mBinding.groupReward.visibility = View.GONE
                 mBinding.tvCompleteTips.visibility = View.VISIBLE
             }
